An action handed to ActionRunnable can end without doing anything: the ad view's proxy may have no delegate, the aw may hold no callback, or the y70 result may already be done. In each case run() returns just as it does after real work, so the caller who deferred the action cannot react. Let a caller optionally supply follow-up work that runs once per run when the action had nothing to act on. A call that was attempted and failed does not count. Existing two-argument callers must see no difference.

Each of the three kinds has a quiet way out. Kind 0 calls delegate.pause() only when the delegate is non-null, kind 1 calls OooO0oO only when the OooOoO field is non-null, and the default branch completes OooOoO0 only when isDone() is false. When the condition fails, the branch simply falls to its return. The object exposes a target and a kind, and run() is void, so nothing separates "paused" from "there was nothing to pause".

That matters because the work is deferred. Whoever builds the runnable usually hands it to something else and is no longer there when it executes, and the state that decides the outcome is read only inside run(). Checking beforehand is no substitute: a delegate that is absent when the runnable is built may be present when it runs, and the reverse holds for the isDone() check. The only place that knows the answer is the branch itself, at the moment it looks.

I want an optional Runnable, onSkipped, passed at construction and run when the branch finds nothing to act on. A public flag to read afterwards would be smaller, but the caller would have to know when run() has finished and would need safe publication across threads. A Runnable fits the way this class is already used and needs neither. New kind numbers for "pause or tell me" would be worse, since every kind other than 0 and 1 already means the y70 completion, and claiming more numbers would change what those mean.

Where the follow-up runs needs care. If I called it directly in the kind 0 branch, it would sit inside both try blocks, and an IllegalStateException thrown by the caller's own code would be reported to ho as "BaseAdView.pause". In the default branch it would run while holding the scheduler's monitor, so foreign code could block other users of that y70 or deadlock with them. So the branches only set a local skipped flag, their returns become breaks, and one check after the switch runs the follow-up, outside every handler and lock.

I also have to settle what "skipped" means. It covers only the three cases where the action found nothing to do. If pause() throws RemoteException, the call was attempted, st logs the "#007" message, and the flag stays false; the same goes for an IllegalStateException that ends up at ho. A target of the wrong type still throws ClassCastException out of run() before the check is reached, so a wrong pairing is never passed off as a skip.

Take kind 0 with an adView whose proxy.delegate is null. Today the null test fails, pause() is not called and run() returns with no trace. With the new lines the else arm sets skipped to true, the switch ends, and a supplied onSkipped runs once on the same thread. With a non-null delegate, pause() is called, skipped stays false, and the follow-up is not touched.

Take kind 2 with one y70 whose OooOoO0 is not done, run twice. Today the first run completes it with Boolean.TRUE, and the second finds isDone() true and does nothing. With the new lines the completions are the same, the first run leaves skipped false, and the second sets it and runs the follow-up after leaving the monitor. Because the check and the completion still share that monitor, two of these runs racing on the same y70 cannot both count as the one that completed it.

The two-argument constructor keeps its signature and passes null for the new argument, and null means nobody is told, so existing callers get the same calls in the same order. The target and kind fields stay public and final. The new field is private, as I see no reason for other code to read it. An exception thrown by the follow-up leaves run() as it is; swallowing it would hide a fault in the caller's code. The class comment gains a description of the option, and the comment on the null callback in kind 1 has to mention the skip as well.

Tests should pin down one skipped and one effective run per kind, counting follow-up calls as 1 and 0. For kind 0 I would add a delegate whose pause() throws RemoteException and expect 0, and a follow-up that throws IllegalStateException and expect it to escape run(). For the default branch, the follow-up can assert that Thread.holdsLock on the y70 is false. One two-argument case with a null callback should finish quietly.

@@ -4,6 +4,9 @@
  * calls OooO0oO on the dv callback held by an aw. Any other kind completes a y70's OooOoO0 with
  * TRUE. The caller must pair each kind with a target of the matching type, or the cast throws
  * ClassCastException.
+ *
+ * A caller may also pass a follow-up Runnable. It runs after an action that found nothing to act
+ * on: no delegate for kind 0, no callback for kind 1, an already finished result for the rest.
  */
 package app.ads2;
 
@@ -22,11 +25,15 @@
 public final class ActionRunnable implements Runnable {
     public final Object target;
     public final int kind;
+    // Told when the action had nothing to act on; null when the caller does not care.
+    private final Runnable onSkipped;
 
     @Override
     public void run() {
         int kind = this.kind;
         Object target = this.target;
+        // Set only when there was nothing to act on, not when a call was made and failed.
+        boolean skipped = false;
 
         switch (kind) {
             case 0: {
@@ -42,6 +49,8 @@
                         // If the proxy has no delegate yet, pausing does nothing.
                         if (delegate != null) {
                             delegate.pause();
+                        } else {
+                            skipped = true;
                         }
                     } catch (RemoteException e) {
                         st.OooO0o("#007 Could not call remote method.", e);
@@ -49,16 +58,18 @@
                 } catch (IllegalStateException e) {
                     ho.OooO0O0(adView.getContext()).OooO00o("BaseAdView.pause", e);
                 }
-                return;
+                break;
             }
             case 1: {
                 xu callback = ((aw) target).OooOoO;
-                // A null callback means kind 1 does nothing; a non-null one is cast to dv before
+                // A null callback means kind 1 is skipped; a non-null one is cast to dv before
                 // the call.
                 if (callback != null) {
                     ((dv) callback).OooO0oO();
+                } else {
+                    skipped = true;
                 }
-                return;
+                break;
             }
             default: {
                 y70 scheduler = (y70) target;
@@ -67,15 +78,32 @@
                 synchronized (scheduler) {
                     if (!scheduler.OooOoO0.isDone()) {
                         scheduler.OooOoO0.OooO0oo(Boolean.TRUE);
+                    } else {
+                        skipped = true;
                     }
                 }
-                return;
+                break;
             }
+        }
+
+        // The follow-up is the caller's code, so it runs here, outside the handlers of kind 0 and
+        // the scheduler's monitor. Whatever it throws leaves run() unchanged.
+        if (skipped && onSkipped != null) {
+            onSkipped.run();
         }
     }
 
     public ActionRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * @param onSkipped run on the same thread, once per run, when the action finds nothing to act
+     *                  on; may be null. A call that was attempted and failed does not trigger it.
+     */
+    public ActionRunnable(int kind, Object target, Runnable onSkipped) {
         this.kind = kind;
         this.target = target;
+        this.onSkipped = onSkipped;
     }
 }
